On the account conflict screen, tapping confirm to merge gives no sign that anything is happening. The button stays live, so an impatient user can send the same merge several times. Cancel and the header close the screen at once even while a merge is on its way, though the accounts may still end up merged. Show that the merge is running, accept only one at a time, and ask before leaving mid-merge, including with the system back key. If no answer comes in reasonable time, or the network drops, say so and let the user try again.

The confirm handler today does one thing: it passes the stored type, phone and open id to conflictBind on the presenter. Nothing in the screen records that a request has gone out. The button stays enabled with the same label, and the next sign of life is either the success path, which saves the login and closes other screens, or a toast from conflictBindFail. Between those moments the user looks at a screen that appears to have ignored the tap.

That gap has two consequences. The first is repeated submission. Take a screen opened with type "wx", phone "13800000002" and open id "wx-open-9", which is a combination the program does use. Two quick taps under the present lines call conflictBind twice with exactly those three values. A merge is not a harmless read, and the second call probably meets an account that the first has already changed, so the user could be shown a failure for something that worked.

The second consequence is in leaving. The cancel handler calls finish unconditionally, and so does the header listener. Before a request exists that is right. Once one is out, closing the screen does not take it back as far as these lines go: cancel never speaks to the presenter. Somebody who taps confirm and then cancel may reasonably believe the merge was stopped, when it may well complete. The screen should say this and let the user decide.

The common cause is that the activity has no notion of a merge being under way, so I add that as a small piece of state: a flag, a timer and the question dialog, started in one method and ended in one method. Every outcome goes through the same ending, so the button cannot be left disabled by a path that forgot to restore it. The ending returns immediately when no merge is running, which makes it safe to call from the callbacks however they come about.

I considered only disabling the button in the confirm handler and enabling it again in conflictBindFail. That is much smaller, but it relies on the failure callback always arriving. I would have to check whether the presenter reports every kind of error through it, and if one slips past, the user is stuck with a dead button. A bounded wait removes that dependency. I also considered a confirmation question before sending, but this screen already is that confirmation, and a further step would change what a single tap on confirm does.

For the bound I use the platform's CountDownTimer, because it gives both a regular tick and an end. The tick lets the label count down, which shows that the screen is alive and how long it will keep waiting. I pick twenty seconds. The value should be compared with the timeouts of the network layer, since it ought to be at least as long as a normal request may take; it sits in one constant, so adjusting it is easy.

The label rounds up to whole seconds. With 20000 milliseconds left it reads 20, with 17400 it reads 18, and with 995 it still reads 1, so it never shows zero while the wait is running. I set the first label directly when the wait begins and do not rely on the first tick for it. The confirm button's own label comes from the layout, so I remember it during setup and put that same text back afterwards; copying the wording into the code would let the two drift apart.

Order matters in the confirm handler. The wait has to begin before conflictBind is called, because the presenter might answer from inside that call, for instance if it rejects the input straight away. If the wait began afterwards, such an answer would find nothing to end, and the button would then be locked for twenty seconds over a request that is already finished. The handler also checks the flag, since a disabled view ignores touches but still runs its listener when performClick is called.

With the same example values, the new lines behave differently on the second tap. The first tap disables the button, shows "合并中(20s)" and calls conflictBind once with "wx", "13800000002" and "wx-open-9". The second tap does nothing. If conflictBindFail follows, the original label returns, the button works again and the message is toasted as it is now, so trying again takes one tap.

Leaving now depends on the state. With no merge running, cancel and the header still finish the screen at once. With one running, they open a dialog explaining that the accounts may still be merged, with a choice between leaving and waiting. The system back key has to follow the same rule, otherwise it would be a way round the question, so I override onBackPressed and hand over to the superclass whenever nothing is pending. The dialog is opened only once even if cancel is tapped repeatedly.

The dialog must not outlive its question. If the answer arrives while it is open, the shared ending dismisses it: on success the screen goes on to close, and on failure the user is back at an idle screen with the toast. The ending also runs in onDestroy, so that neither the timer nor the dialog holds on to a destroyed activity. Because it returns early when nothing is pending, it never touches the button in an activity whose views were not set up.

The network hook for a lost connection is empty today. While a merge is running I use it to end the wait early, because counting down the remaining seconds without a connection helps nobody. Outside a merge it stays silent. Both this case and the expired timer say that the result has not come back, and neither claims a failure, because the server may have received the request. A success that arrives after that still runs the normal success path.

Some limits remain. After an expired wait the user can send a second request, and a late failure from the first would then end the wait of the second, since the callback carries only a message and nothing to tell the two apart. Solving that needs a change in the presenter contract, which is too much for this purpose. I also do not save the pending state across recreation: a new instance probably gets its own presenter, so it would be waiting for an answer addressed to the old one.

A test should pin down that two clicks lead to one conflictBind call, and that the button is disabled in between. It should check that conflictBindFail restores both the label and the button, that a further click then sends again, and that the expired timer and a lost connection restore them too. For leaving, cancel on an idle screen finishes it, while cancel or back during a merge leaves it open until the user picks the leaving option. Calling conflictBindSuccess without a prior click should still complete as it does now.

@@ -4,11 +4,15 @@
  * that is shown masked. Confirming sends the type, phone and open id to the presenter's
  * conflictBind. On success the returned login is saved, BindPhoneActivity and LoginActivity are
  * closed through ActivityCollector, event code 999 is posted, and this screen finishes. A failed
- * merge only shows a toast, so the user can try again.
+ * merge shows a toast and frees the confirm button, so the user can try again. While a merge is
+ * running the confirm button is disabled and counts down, and leaving the screen has to be
+ * confirmed. The wait ends on its own when no answer comes in time or the network drops.
  */
 package com.pellanor.app.view.activity.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,12 @@
     public static final String KEY_CONFLICT_OPENID = "key_conflict_openid";
     public static final String KEY_USERNAME = "key_username";
     public static final String KEY_PHONE = "key_phone";
+    /**
+     * How long the screen waits for the answer to a merge before the user may confirm again, and
+     * how often the countdown on the confirm button is refreshed.
+     */
+    private static final long MERGE_WAIT_MS = 20 * 1000L;
+    private static final long MERGE_TICK_MS = 1000L;
 
 
     private CircleImageView mConflictHeadImg;
@@ -67,6 +77,17 @@
     private String mCUserName;
     private String mCPhone;
     private HeaderView mBindPhoneConflictHeaderView;
+    /**
+     * Confirm button text from the layout, put back when a merge wait ends.
+     */
+    private CharSequence mOkLabel;
+    /**
+     * True from the tap on confirm until an answer, the end of the wait, or leaving the screen.
+     * The timer and the dialog below are only in use while this is true.
+     */
+    private boolean mMerging;
+    private CountDownTimer mMergeTimer;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected RegisterAndLoginPresenter registePresenter() {
@@ -103,6 +124,23 @@
     @Override
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button and the header.
+        if (mMerging) {
+            showLeaveQuestion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor the dialog may outlive the activity.
+        endMergeWait();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -129,18 +167,106 @@
 
         mConflictOkBtn.setOnClickListener(this::bind);
         mConflictCancelBtn.setOnClickListener(this::cancel);
-        // Tapping the header closes the screen without merging.
-        mBindPhoneConflictHeaderView.setOnClickListener((v)->{finish();});
+        // Tapping the header does the same as the cancel button.
+        mBindPhoneConflictHeaderView.setOnClickListener(this::cancel);
+        mOkLabel = mConflictOkBtn.getText();
     }
 
     private void cancel(View view) {
+        //合并进行中 先询问是否离开
+        if (mMerging) {
+            showLeaveQuestion();
+            return;
+        }
         //取消 结束当前活动
         finish();
     }
 
     private void bind(View view) {
+        // A disabled view still runs its listener on performClick, so the flag is checked too.
+        if (mMerging) {
+            return;
+        }
+        // The wait starts first: an answer given from inside conflictBind must be able to end it.
+        beginMergeWait();
         // Sends the stored extras unchanged; the open id is null if the caller left it out.
         mPresenter.conflictBind(mCType,mCPhone,mCUserOpenId);
+    }
+
+    /**
+     * 开始等待合并结果: disables the confirm button and starts the countdown shown on it.
+     */
+    private void beginMergeWait() {
+        mMerging = true;
+        mConflictOkBtn.setEnabled(false);
+        showMergeRemaining(MERGE_WAIT_MS);
+        mMergeTimer = new CountDownTimer(MERGE_WAIT_MS, MERGE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showMergeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                abandonMergeWait("合并结果尚未返回，请稍后重试");
+            }
+        };
+        mMergeTimer.start();
+    }
+
+    /**
+     * 结束等待: every outcome of a merge comes through here. Does nothing when no merge is running.
+     */
+    private void endMergeWait() {
+        if (!mMerging) {
+            return;
+        }
+        mMerging = false;
+        mMergeTimer.cancel();
+        mMergeTimer = null;
+        // The question whether to leave is settled once the wait is over.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        mConflictOkBtn.setText(mOkLabel);
+        mConflictOkBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends the wait without an answer. The server may still have received the request, so the
+     * hint must not claim that the merge failed.
+     */
+    private void abandonMergeWait(String hint) {
+        if (!mMerging) {
+            return;
+        }
+        endMergeWait();
+        ToastUtils.showShort(hint);
+    }
+
+    private void showMergeRemaining(long millis) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (millis + 999) / 1000;
+        mConflictOkBtn.setText("合并中(" + seconds + "s)");
+    }
+
+    /**
+     * 合并进行中离开界面前的确认. Leaving does not take the request back, and the text says so.
+     */
+    private void showLeaveQuestion() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("合并尚未完成")
+                .setMessage("合并请求已经发出，现在离开，账号仍可能被合并。确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    endMergeWait();
+                    finish();
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
     /**
@@ -173,7 +299,8 @@
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // Only matters while a merge is running; otherwise this shows nothing.
+        abandonMergeWait("网络已断开，合并结果尚未返回，请稍后重试");
     }
 
     @Override
@@ -277,6 +404,7 @@
 
     @Override
     public void conflictBindSuccess(LoginInfoBean bean) {
+        endMergeWait();
         //6.合并账号 登陆成功后保存数据 跳转主页
         UserController.saveLoginInfo(bean);
         ActivityCollector.finishOneActivity(BindPhoneActivity.class.getName());
@@ -291,7 +419,9 @@
 
     @Override
     public void conflictBindFail(String message) {
-        // Only a toast; the screen stays open so the user can confirm again or cancel.
+        // Frees the confirm button and closes an open leave question.
+        endMergeWait();
+        // The screen stays open so the user can confirm again or cancel.
         ToastUtils.showShort(message);
     }
 
